The media preview behaves badly at the ends of its timeline. A seek request goes to the engine as it arrives, even when it is negative or lies past the end. Pressing play near the end is also inconsistent: a stopped preview starts over, but a paused one resumes its last few milliseconds and finishes at once.

Out-of-range seeks should land on the nearest end of the timeline, however large the request is. Play near the end should start over whether or not the preview is paused. In-range seeks, the seek command sent to the UI and resuming elsewhere should stay as they are.

Two parts of `handleAction` deal with positions on the timeline, and neither is complete at the ends. The seek branch multiplies `seekToMs` by 1000 and hands the product straight to `TimelineUtils.seekTo`. The start branch has a sensible rule for positions near the end, but it applies that rule only after the paused case has had its turn.

With a timeline whose duration is 10,000,000, a `SeekEvent` with `seekToMs` of 12,000 asks the engine for 12,000,000, two seconds beyond the last frame. A `seekToMs` of -500 asks for -500,000. A scrubber that overshoots could plausibly produce either value. What the engine does with them is up to `TimelineUtils.seekTo` and the SDK, and I do not want the preview to depend on that.

The multiplication has a weakness of its own, because it happens before anything looks at the size of the request. A large enough value wraps and can come out negative or as an arbitrary position inside the timeline. How large depends on the type `SeekEvent` declares for `seekToMs`, which I still have to check. If it is an `int`, 3,000,000 ms, a fifty-minute position, already overflows. Limiting the product afterwards would therefore not be safe.

So the limit has to be decided in milliseconds, before scaling. I put that in `toSeekPosition`, which takes the request as a `long`. Zero or less gives 0. A request greater than the duration divided by 1000 gives the duration itself. Only what remains is multiplied, and that product can never exceed the duration. The 12,000 request above becomes 10,000,000, the -500 request becomes 0, and 3,000 still gives 3,000,000 as it does now.

The integer division deserves a second look when the duration is not a whole number of milliseconds. With a duration of 10,000,500, the quotient is 10,000. A request of 10,000 is not greater than that, so it becomes 10,000,000 and is untouched. A request of 10,001 is greater and becomes 10,000,500, the true end and not a rounded one. I also floor the duration at 0, so an empty timeline sends every positive request to 0.

I considered limiting to one unit short of the duration, in case the engine treats the end as exclusive. That would change what a seek to exactly the end does today, and nothing in this code says such a seek is wrong. A request that matches the end is legitimate input, so it keeps producing the same value. Only requests strictly outside the timeline are altered.

The `UiEventStateFactory` command is built from the event itself, and I leave that alone. The UI therefore still receives the position it asked for, even when the engine seek was limited. Replacing the event with a corrected one would mean constructing a `SeekEvent` here and would change what every consumer of the command sees. I state this in the comment above the dispatch, since the two values can now differ.

The second gap is in starting playback. For a fresh start, the present condition keeps the current position only if it is above 0 and below the duration minus 40000, and otherwise starts at 0. That is the right behaviour for a preview sitting on its last frames. But `StreamingContextController.isPaused()` is tested first, and a paused player goes to `resumePlayback()` without anyone asking where it is paused.

Take the same duration of 10,000,000 and a position of 9,980,000. If the player is stopped, play starts at 0, because the position is not below 9,960,000. If it is paused there, play resumes with 20,000 left, which is 20 ms, and the preview finishes almost at once. To the user the play button seems to do nothing. With the new lines both cases start from 0, while a player paused at 3,000,000 is resumed exactly as before.

To get there I read the current position before the paused check and work out `nearEnd` once through `isNearEnd`. The paused branch is entered only when `nearEnd` is false, and the fresh start uses the same flag to pick its position. Sharing the flag matters more than saving a line, because two copies of the 40000 comparison could drift apart and bring the inconsistency back. When `resumePlayback()` returns false, the fresh start uses the position read just before the attempt, and a paused player should not have moved in between.

The boundary has to stay exactly where it is. The present test is a strict less-than, so 9,960,000 itself restarts and 9,959,999 does not. `isNearEnd` uses greater-than-or-equal against the same difference, which is its precise complement for positive positions. The margin becomes a named constant, `RESTART_MARGIN`, with the same value. For a fresh start, every combination of position and duration gives the result it gives now.

Positions of 0 or less need care. On a timeline no longer than 40000, the duration minus the margin is zero or negative, so even position 0 would count as the tail. A player paused at the very beginning has not finished anything, so `isNearEnd` requires a position above 0 and such a player is still resumed. A player paused at 5,000 on a timeline of 30,000 does start over now, which matches what a stopped one already does there.

A restart from the tail skips the resume branch altogether, including the work it does with the current project after a successful resume. A fresh start after a stop probably does not do that work either, so I treat the two alike. Starting afresh while the player is paused is not a new situation, since it is already what follows when `resumePlayback()` returns false. As far as I know of the callers, `MediaPlayerActivityV2` only assigns, reads and clears `timeline`, and `ImagePreviewFragment` only sends `StopPlaybackEvent`, so neither is affected at the source level.

Tests should pin down both halves at their edges. For seeks with a duration of 10,000,500, I would check -1, 0, 10,000, 10,001 and a value big enough to overflow when multiplied, and confirm that the dispatched command still carries the original event. For starts with a duration of 10,000,000, I would check paused and stopped players at 9,959,999 and 9,960,000, plus a player paused at 0 on a timeline shorter than the margin. The streaming classes are static, so this probably needs static mocking, or direct tests of the two small helpers.

@@ -5,7 +5,8 @@
  * other actions are ignored. The streaming context callbacks report end of playback as MAIN_KIND
  * and each position update as a ProgressStateFactory command, while the preloading and stop
  * callbacks only log. Seeks and starts go through the timeline field, which is null until
- * assigned.
+ * assigned. A seek outside the timeline is limited to its nearest end, and a start from the tail
+ * of the timeline, whether paused there or not, begins again at position 0.
  */
 package com.synerix.android.mvmaker.mveditor.ui.preview;
 
@@ -30,6 +31,18 @@
 
 public final class MediaPreviewViewModel extends BaseViewModel implements NvsStreamingContext.PlaybackCallback, NvsStreamingContext.PlaybackCallback2 {
     /**
+     * Number of timeline position units in one millisecond. Seek requests arrive in milliseconds,
+     * while the engine's positions and durations use the finer unit.
+     */
+    private static final long POSITION_UNITS_PER_MS = 1000L;
+
+    /**
+     * Length of the tail, in timeline position units, from which playback starts over instead of
+     * continuing, because what is left is too short to be worth playing.
+     */
+    private static final long RESTART_MARGIN = 40000L;
+
+    /**
      * Timeline to play and seek; while null, seeks and starts touch no engine state but still
      * dispatch their commands.
      */
@@ -53,10 +66,15 @@
                 }
             }
             NvsTimeline currentTimeline = this.timeline;
-            if (currentTimeline != null)
-                TimelineUtils.seekTo(currentTimeline, ((SeekEvent) uiEvent).seekToMs * 1000);
+            if (currentTimeline != null) {
+                // The request may lie before the start or past the end of the timeline; the engine
+                // is only ever given a position inside it.
+                long seekPosition = toSeekPosition(currentTimeline, ((SeekEvent) uiEvent).seekToMs);
+                TimelineUtils.seekTo(currentTimeline, seekPosition);
+            }
             // Dispatched even when timeline is null, so the UI gets the seek command whether or
-            // not the engine moved.
+            // not the engine moved. The command carries the event as it came, including a request
+            // that was limited for the engine.
             dispatchCommand(new UiEventStateFactory(uiEvent));
         } else if (uiEvent instanceof StartPlaybackEvent) {
             NvsTimeline currentTimeline = this.timeline;
@@ -76,9 +94,14 @@
                             }
                         }
                         StreamingContextController controller = StreamingContextController.INSTANCE;
-                        // A paused player is resumed rather than restarted; only if resumePlayback
-                        // returns false is an error logged and a fresh start made.
-                        if (StreamingContextController.isPaused()) {
+                        // Read before the paused check, since both the choice between resuming and
+                        // restarting and the fresh start below depend on it.
+                        long currentPosition = StreamingContextProvider.getStreamingContext().getTimelineCurrentPosition(currentTimeline);
+                        boolean nearEnd = isNearEnd(currentTimeline, currentPosition);
+                        // A paused player is resumed rather than restarted, unless it is paused in
+                        // the tail, where resuming would finish at once. Otherwise, only if
+                        // resumePlayback returns false is an error logged and a fresh start made.
+                        if (!nearEnd && StreamingContextController.isPaused()) {
                             if (StreamingContextProvider.getStreamingContext().resumePlayback()) {
                                 MediaEditProject project = StreamingProjectManager.currentProject;
                                 androidx.lifecycle.p0_2 liveData;
@@ -97,13 +120,10 @@
                             }
                             CommonUtils.logError("MediaPreviewViewModel", PreviewStateSupplier.OTHER_KIND);
                         }
-                        long currentPosition = StreamingContextProvider.getStreamingContext().getTimelineCurrentPosition(currentTimeline);
-                        // Restart from the beginning when the position is at or near the end.
+                        // Restart from the beginning when the position is at or near the end; a
+                        // position of 0 or less also gives 0.
                         long startPosition = 0L;
-                        // 40000 is in the same units as position and duration; with a duration of
-                        // 10,000,000, a position of 9,980,000 restarts at 0 while 3,000,000
-                        // resumes there, and a position of 0 or less also gives 0.
-                        if (currentPosition > 0L && currentPosition < currentTimeline.getDuration() - 40000) {
+                        if (currentPosition > 0L && !nearEnd) {
                             startPosition = currentPosition;
                         }
                         if (CommonUtils.isLoggable(4)) {
@@ -179,4 +199,30 @@
         this.dispatchCommand(new ProgressStateFactory(timestamp));
     }
 
+    /**
+     * Converts a requested seek time in milliseconds to a position inside the timeline. Requests
+     * before the start give 0 and requests past the end give the duration.
+     */
+    private static long toSeekPosition(NvsTimeline timeline, long requestedMs) {
+        if (requestedMs <= 0L) {
+            return 0L;
+        }
+        long duration = Math.max(timeline.getDuration(), 0L);
+        // Compared in milliseconds, before scaling, so that a huge request cannot overflow into a
+        // position that looks valid.
+        if (requestedMs > duration / POSITION_UNITS_PER_MS) {
+            return duration;
+        }
+        return requestedMs * POSITION_UNITS_PER_MS;
+    }
+
+    /**
+     * Tells whether position lies in the tail of the timeline, or past its end, so that playback
+     * should start over. With a duration of 10,000,000, a position of 9,980,000 does and 3,000,000
+     * does not. A position of 0 or less never does, however short the timeline is.
+     */
+    private static boolean isNearEnd(NvsTimeline timeline, long position) {
+        return position > 0L && position >= timeline.getDuration() - RESTART_MARGIN;
+    }
+
 }
